Closing a rewarded ad always requests another one straight away, even where the slot is used only once before the screen moves on. Let such a slot skip that request, so it wastes no ad load. Slots that do not ask for this must keep preloading as today.

When the callback reports CLOSED, the container clears loadedAd, calls loadAd() with no condition, and then invokes rewardAction with a copy of the reward and rewardedPayload. That suits a screen where the player can watch one ad after another. It is wasteful for a slot that plays one ad and then leaves, because the ad requested at that point is probably never displayed.

I want the choice to be made per container, so it becomes a constructor parameter, preloadAfterClose, defaulting to true. Deriving it from adLocation is tempting, but that would fix a policy for each location inside this class and change what existing screens get without their asking. Placing the parameter last with a default matters because HomeScreen passes its arguments by position, and that call has to keep compiling with the same behaviour.

Skipping the preload should not leave the slot stuck. adState is still CLOSED afterwards, and the comment in the CLOSED branch says that this state lets loadAd start a load. The file header also says that a show request arriving before an ad is ready starts or waits for a load, so a second showAd still works and only costs the player a wait. rewardAction stays outside the condition, since the player must get the reward either way. Both the header and the CLOSED comment describe the preload as unconditional, so they need to mention the option.

Take a close after EARNED with payload "payload". Today loadAd() runs and rewardAction receives the reward copy and "payload". With the default, exactly the same happens. With preloadAfterClose = false, rewardAction receives the same values, but no load is requested. A test should pin down that no load follows the close in that mode, that the reward still arrives, and that a later showAd loads and displays an ad. The existing test that waits for the next ad should keep covering the default.

@@ -2,9 +2,9 @@
  * Drives one rewarded ad slot for a single ad id: it asks TriviaAds to load an ad, records each
  * RewardedAdState the shared callback reports, and shows the ad when asked. A show request that
  * comes before an ad is ready sets isShowPending and starts or waits for a load, and the LOADED
- * callback then replays showAd with the stored payload. Closing the ad starts the next load and
- * passes the earned reward and payload to rewardAction. Load and show both do nothing unless
- * AdConsentContainer.noAds is true.
+ * callback then replays showAd with the stored payload. Closing the ad starts the next load, unless
+ * preloadAfterClose is false, and passes the earned reward and payload to rewardAction. Load and
+ * show both do nothing unless AdConsentContainer.noAds is true.
  */
 package trivia.flow.core.ad
 
@@ -42,7 +42,12 @@
     private val showSnackbarMessage: (SnackbarMessageModel) -> Unit,
     private val showLoading: (loadingState: LoadingState) -> Unit,
     private val logger: OKLogger,
-    private val tracker: OKTracker
+    private val tracker: OKTracker,
+    /**
+     * With false, closing an ad does not load the next one. The next showAd or loadAd call starts
+     * that load instead, so a slot that is used once per screen requests no spare ad.
+     */
+    private val preloadAfterClose: Boolean = true
 ) : AdContainer {
 
     /**
@@ -236,11 +241,14 @@
             }
 
             is RewardedAdState.CLOSED -> {
-                // Clearing the ad and leaving adState at CLOSED lets loadAd start the next load.
+                // Clearing the ad and leaving adState at CLOSED lets loadAd start the next load,
+                // either here or, without preloadAfterClose, on the next showAd or loadAd call.
                 // rewardAction gets a copy of the reward, or null if EARNED never came, and reward
                 // is then reset so it cannot carry over to the next ad.
                 loadedAd = null
-                loadAd()
+                if (preloadAfterClose) {
+                    loadAd()
+                }
                 rewardAction.invoke(FullscreenAdType.Rewarded, reward?.copy(), rewardedPayload)
                 reward = null
             }
